The Boolean value-change wrapper treats every call of the callback as an interaction. When no gate is supplied, a control that reports the value it already holds still queues a notice, so captured data can contain changes that never happened. Let whoever creates the handler optionally supply a way to read the control's current value, and queue no notice when the reported value equals it. Such a repeat should not reach the gate either. The caller's own callback must still run for every call, and handlers created without this option must behave exactly as they do today.

The handler decides whether to queue a notice with a single condition: either `textChangeEventGate` is null, or its `shouldFireEvent` returns true for the recompose scope, the current time in milliseconds and the new value. Nothing in that condition asks whether the value differs from what the control already holds. With a null gate, every invocation counts as a change, although the class is meant to report value changes.

A concrete case shows the gap. Suppose a control already holds `true`, has no gate, and its callback is invoked with `true`. At present `textChangeEventGate == null` is true, so a `BooleanValueChangeNotifyTask` is queued for a change that did not take place. With a source that returns `true`, the new check compares `true` with `true`, finds no difference, and the notice is not queued. If the same control reports `false`, the comparison finds a difference, the null gate lets it through, and the notice is queued as before.

The handler cannot work this out alone, because its constructor receives no information about the control's state. So I add an optional last constructor parameter, `currentValue`, which is a function returning a Boolean and defaults to null. Since it comes last and has a default, Kotlin code that constructs the handler with the present arguments still compiles, whether it passes them by position or by name. The constructor's JVM signature does change, so any code that builds the handler without being compiled together with it would have to be checked. The class is internal, so that is probably not a concern.

I considered having the handler remember the last value it saw. That goes wrong when the caller refuses a change. Take a control that holds `false`, whose callback ignores the request: the user taps, the handler sees `true`, and the control stays at `false`. A second tap reports `true` again, and a remembered value would dismiss it as a repeat, although it is a second genuine attempt to change the control. Comparing with the control's real state gives the right answer, because `true` still differs from `false`.

A plain Boolean parameter would be simpler than a function, but it would freeze the value at the moment the handler is created. If a control goes from `false` to `true` and back before a new handler exists, the second call would be compared with the old `false` and wrongly dropped. Reading through a function on every call avoids that, provided the supplied function reads live state. The comment on the parameter says so, because a function that merely captures an old value would bring the same problem back.

The position of the read matters as well. The notice is handed off before `onValueChange` runs, and the comparison has to happen on that side too. The caller's callback normally stores the new value, so a read made afterwards would find both values equal and suppress every accepted change. I put this constraint in the comment on the helper, since someone could break it by moving a single call.

I place the repeat check ahead of the gate and join the two with `&&`. A gate may well keep a record of the values and times it is asked about, and a call that changes nothing should not influence its later decisions. When `currentValue` is null the check returns true at once, so the gate is then consulted with the same three arguments and under the same conditions as today.

The source is supplied from outside, so it can throw. The check runs inside the notification's own `try` block, which means the existing rule described at the top of the file applies: any failure other than `ThreadDeath` goes to `Bailer.bail`, and the caller's callback still runs. I see no reason for a separate rule here, but the parameter's comment mentions it, because a faulty source then counts as an instrumentation failure. The header and the comment above the `onValueChange` call list the ways a notice can be skipped, so both need to include the repeat.

Tests should pin down four things. Without a source, both `true` and `false` queue a notice when the gate is null. With a source returning `true`, a call with `true` queues nothing and never asks the gate, while a call with `false` does queue a notice. `onValueChange` receives the value exactly once in each of these cases. Finally, a source backed by state that `onValueChange` itself updates must still yield a notice for a real change, which protects the order of the read and the callback.

@@ -3,8 +3,9 @@
  * notice for the composition's processors, then runs the caller's callback with the same value.
  * Notification sits in its own try block. When Bailer reports a bail, notification is skipped. Any
  * other failure except ThreadDeath goes to Bailer.bail, so instrumentation faults never block the
- * caller's callback. A non-null gate can suppress the notice, and errors thrown by the callback
- * itself are logged and rethrown.
+ * caller's callback. A non-null gate can suppress the notice. So can a non-null current-value
+ * source, when the callback reports the value that the control already holds. Neither of them keeps
+ * the caller's callback from running. Errors thrown by the callback itself are logged and rethrown.
  */
 package io.heap.autocapture.compose.instrumentation
 
@@ -25,6 +26,11 @@
     private val composition: ControlledComposition,
     private val isModifierListener: Boolean,
     private val interactionType: InteractionType,
+    // Optional source of the value that the control holds at the time of the call. When present,
+    // a call that reports this same value is not a change and queues no notice. It should read live
+    // state rather than capture a value, and a failure in it is handled like any other
+    // instrumentation failure. When null, every call is treated as a change.
+    private val currentValue: (() -> Boolean)? = null,
 ) : (Boolean) -> Unit {
     override fun invoke(value: Boolean) {
         try {
@@ -35,11 +41,16 @@
                 FaultInjector.registeredInjector
                 val textChangeEventGate = textChangeEventGate
 
-                // A null gate lets every change through. Otherwise the gate decides from the
-                // recompose scope, the wall-clock time in milliseconds and the new value.
+                // Repeats of the current value are dropped first, so that the gate is only asked
+                // about real changes. A null gate lets every change through. Otherwise the gate
+                // decides from the recompose scope, the wall-clock time in milliseconds and the
+                // new value.
                 if (
-                    textChangeEventGate == null ||
-                    textChangeEventGate.shouldFireEvent(recomposeScope, System.currentTimeMillis(), value)
+                    isValueChange(value) &&
+                    (
+                        textChangeEventGate == null ||
+                            textChangeEventGate.shouldFireEvent(recomposeScope, System.currentTimeMillis(), value)
+                        )
                 ) {
                     // The task is built and handed off here, before onValueChange runs, so it is
                     // queued ahead of any side effects of the caller's callback.
@@ -66,7 +77,8 @@
         }
 
         try {
-            // Reached whether notification was skipped by a bail, gated out, queued or failed.
+            // Reached whether notification was skipped by a bail, dropped as a repeat of the current
+            // value, gated out, queued or failed.
             onValueChange(value)
         } catch (t: Throwable) {
             HeapLogger.error(
@@ -76,4 +88,17 @@
             throw t
         }
     }
+
+    /**
+     * Whether [value] differs from the value that the control holds now. Without a current-value
+     * source there is nothing to compare with, so every call counts as a change.
+     *
+     * This must be called before [onValueChange] runs. That callback normally stores the new value,
+     * after which every accepted change would look like a repeat.
+     */
+    private fun isValueChange(value: Boolean): Boolean {
+        val currentValue = currentValue ?: return true
+
+        return currentValue() != value
+    }
 }
